The two QR squares on the "my QR code" screen are sized from the stored global screen width. That value is probably still 0 when the screen is opened before anything has recorded it, for example when a test launches the activity directly. The size then comes out negative, and the squares get broken layout sizes. The sizing also crashes if the images are ever placed in anything other than a LinearLayout. The squares should always get a sensible positive size from the real screen width, and the sizing should work whatever layout holds the images.

Today `initView` computes `width` as `(myglobal.SCR_WIDTH - MyUtil.convertDipToPixels(mContext, 40.0f)) / 2`. It then casts each image's layout params to `LinearLayout.LayoutParams` and writes `width` into both the width and the height. Nothing checks that `SCR_WIDTH` has been filled in or that the result is positive. `SCR_WIDTH` is a global that is probably set by an earlier screen at startup. Test code builds this activity straight through Robolectric with `buildActivity(myQRActivity.class).setup()`, so on that path the global is most likely still at its default of 0.

Suppose the 40 dp converts to 120 px. With `SCR_WIDTH` at 0 the result is (0 - 120) / 2 = -60, and both params get -60 × -60. That is not a real size, and it is not one of the special negative markers either, so the images measure as nothing useful. A stranger case is a small but non-zero width of 118: integer division gives (118 - 120) / 2 = -1. That equals `MATCH_PARENT`, so each image silently stretches to fill its parent instead of being square. With the normal value of 1080 the result is (1080 - 120) / 2 = 480. That case works and has to keep working.

The second weakness is the cast. The existing comment admits it: the code requires the images to sit inside a LinearLayout. The only fields touched are `width` and `height`, and these exist on every `ViewGroup.LayoutParams`. The LinearLayout-specific type buys nothing. If the layout is ever reworked to wrap the images in a FrameLayout or RelativeLayout, `onCreate` throws a `ClassCastException` and the whole screen fails to open. Using the base params type costs nothing. Setting width and height on a `LinearLayout.LayoutParams` through its base type has exactly the same effect, so the current layout behaves as before.

For the width source, I keep `myglobal.SCR_WIDTH` as the first choice whenever it is positive. Other screens presumably size things from it too, and this screen should agree with them. When it is 0 or less, I fall back to `getResources().getDisplayMetrics().widthPixels`, which is always available inside an activity. I considered dropping the global entirely and always reading the display metrics. That would change sizing on devices where the global was deliberately computed differently, for example excluding decorations. The fallback only takes effect in the case that is broken today.

After the fallback, the subtraction can in theory still go non-positive, on a tiny or odd display. A non-positive side must never reach the params, because -1 and -2 would be read as `MATCH_PARENT` and `WRAP_CONTENT`. So the computed size is clamped: anything not greater than 0 becomes 0, and 0 means "leave the layout's own size alone". This matches the existing rule that null params leave the size as it is. The screen then falls back to whatever the XML says instead of inventing a size.

The two sizing blocks for `ivQR1` and `ivQR2` are identical apart from the view. With the new checks added, two copies would drift, so I move the logic into one small method that takes the image and the side length and is called twice. The width computation also goes into its own method, so it can be reasoned about and tested apart from the view binding. Both stay package-private like `initView` and `initData`, and no existing name changes. `Launch` and `MyQRActivityTest` go through the normal activity lifecycle and only need the activity to be created successfully.

Dropping the cast leaves `LinearLayout` unused in this class. I therefore replace that import with `android.view.ViewGroup`, which the new params type needs. The comment above the width calculation refers to `SCR_WIDTH` as the source. I adjust it to talk about the screen width generally, keeping its 1080 → 480 example, which still holds. The comment about requiring a LinearLayout becomes false and moves, reworded, onto the helper.

Nothing else in the screen changes. The Weixin row visibility, the portrait loading and both QR URLs in `initData` stay as they are, and so does the back button handling. The order in `onCreate` is also unchanged: `initView` still runs before `initData` and still assigns every field that `initData` uses.

A test should pin down a few things. With `myglobal.SCR_WIDTH` forced to 0, building the activity must leave both `ivQR1` and `ivQR2` with equal, positive width and height that match the display-metrics computation. With `SCR_WIDTH` set to a known positive value, the side must be `(SCR_WIDTH - 40dp in px) / 2` exactly as before. With a value that makes the subtraction non-positive, the params must keep their XML values rather than become -1 or -2.

@@ -8,8 +8,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.selrivo.MyUtil;
@@ -22,6 +22,17 @@
     RoundedImageView iv_photo;
     TextView tvName;
     ImageView ivQR1, ivQR2;
+
+    // Side of each QR square: half of the screen width minus 40 dp, or 0 when no positive size
+    // can be computed.
+    int calcQRSize(){
+        int scrWidth = myglobal.SCR_WIDTH;
+        // SCR_WIDTH stays 0 until an earlier screen has stored it, so fall back to the display.
+        if (scrWidth <= 0)
+            scrWidth = getResources().getDisplayMetrics().widthPixels;
+        int width = (scrWidth - MyUtil.convertDipToPixels(mContext, 40.0f)) / 2;
+        return width > 0 ? width : 0;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,24 +51,11 @@
         ivQR1 = findViewById(R.id.ivQR1);
         ivQR2 = findViewById(R.id.ivQR2);
 
-        // The two images split the screen width minus 40 dp. If SCR_WIDTH is 1080 and the 40 dp
-        // converts to 120 px, each image is 480 px square.
-        int width = (myglobal.SCR_WIDTH - MyUtil.convertDipToPixels(mContext, 40.0f)) / 2;
-        LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams)ivQR1.getLayoutParams();
-        // The cast requires the images to sit in a LinearLayout; when the params are null, the
-        // size is left as it is.
-        if (lp1 != null){
-            lp1.width = width;
-            lp1.height = width;
-            ivQR1.setLayoutParams(lp1);
-        }
-
-        LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams)ivQR2.getLayoutParams();
-        if (lp2 != null){
-            lp2.width = width;
-            lp2.height = width;
-            ivQR2.setLayoutParams(lp2);
-        }
+        // The two images split the screen width minus 40 dp. If the screen width is 1080 and the
+        // 40 dp converts to 120 px, each image is 480 px square.
+        int width = calcQRSize();
+        setSquareSize(ivQR1, width);
+        setSquareSize(ivQR2, width);
 
         // The Weixin row is shown only when the Weixin value is valid, which is the same test
         // initData uses before loading ivQR1.
@@ -65,6 +63,19 @@
             findViewById(R.id.llWeixin).setVisibility(View.VISIBLE);
         else
             findViewById(R.id.llWeixin).setVisibility(View.GONE);
+    }
+
+    // Any parent's params carry width and height, so no particular layout type is assumed. When
+    // the params are null or the size is not positive, the size is left as it is.
+    void setSquareSize(ImageView iv, int width){
+        if (width <= 0)
+            return;
+        ViewGroup.LayoutParams lp = iv.getLayoutParams();
+        if (lp == null)
+            return;
+        lp.width = width;
+        lp.height = width;
+        iv.setLayoutParams(lp);
     }
 
     void initData(){
